The report screen lets the end time be set earlier than the start time, and pressing the query button still sends that reversed window to the server. The user then waits through a loading dialog only to get an empty or confusing result. A reversed time window should be caught on the device with a clear message, and no request should be sent.

Today `loadReportDistance` takes the two time buttons' texts as they are. It shows the loading dialog, appends ":00" to the begin text and ":59" to the end text, and posts the request. Nothing compares the two times. The date-time dialogs also write whatever the pickers hold. So a begin of "2024-05-10 08:00" with an end of "2024-05-10 07:59" goes out as btime 08:00:00 and etime 07:59:59. The user only learns something is wrong from an empty list or the "no data" toast.

The class already has `getBetweenDays`, so reusing it is the obvious first idea. It does not fit. It divides by a whole day, so the result is cut toward zero, and any reversal shorter than a day comes back as 0, the same as a valid window. It also parses with its own pattern and knows nothing about the seconds the request appends. I prefer a small private check that parses both button texts exactly as the request will send them, using `YYYYMMDDHHMMSS` with ":00" and ":59" appended, and compares the two `Date` values directly.

I also considered rejecting a bad choice inside the picker dialogs. That would trap the user in between edits: someone moving the whole window a day later has to change the begin time first, which briefly puts it after the old end. Checking once, when the report is actually requested, avoids that problem.

The check runs near the top of `loadReportDistance`, right after `vhcIds` is split and before the loading dialog is created. A rejected window therefore leaves no dialog on screen and sends nothing to the server. It shows a long toast in the same hard-coded style the region buttons already use, and the previous report stays in the list.

Because the end gets ":59", equal minutes still pass: "08:00" to "08:00" becomes 08:00:00 to 08:00:59, which is valid and is sent as before. Only an end strictly before the begin is refused. If either text fails to parse, the check prints the exception and lets the request go out unchanged, so today's behaviour holds in that case. The request parameters, their format and everything after the dialog stay exactly as they are.

A test should set the end button to a minute before the begin button, click the query button, and assert three things: no loading dialog appears, no request is sent, and the toast shows "结束时间不能早于开始时间". A second test should confirm that equal begin and end minutes still produce a request.

@@ -494,6 +494,10 @@
 	@SuppressLint({ "SimpleDateFormat", "ShowToast" })
 	public void loadReportDistance() {
 		String[] vhcId = vhcIds.split(",");
+		// A reversed time window is refused before the loading dialog or the request is created.
+		if (!checkTimeRange()) {
+			return;
+		}
 		dialog = UpdateUi.createLoadingDialog(this,
 				getResources().getString(R.string.dataSumbit));
 		dialog.show();
@@ -650,6 +654,27 @@
 	 */
 	List<Object> lists = new ArrayList<Object>();
 	List<Object> lista = new ArrayList<Object>();
+
+	/**
+	 * Compares the two time buttons with the same seconds the request appends (":00" and ":59"),
+	 * so equal minutes still pass. Shows a toast and returns false only when the end is before the
+	 * begin; unparsable text is let through as before.
+	 */
+	private boolean checkTimeRange() {
+		SimpleDateFormat sd = new SimpleDateFormat(YYYYMMDDHHMMSS);
+		try {
+			Date begin = sd.parse(btn_beginTime.getText().toString() + ":00");
+			Date end = sd.parse(btn_endTime.getText().toString() + ":59");
+			if (end.before(begin)) {
+				Toast.makeText(TangshuBaojing.this, "结束时间不能早于开始时间",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 
 	/**
 	 * Whole days between two "yyyy-MM-dd HH:mm:ss" strings, cut toward zero by long division: two
